Choosing "exit" in either menu closes the game at once, with no chance to back out. From the in-game menu this is costly: one stray press on the last row ends the running game, and the cursor wraps there easily, because pressing UP on the first row moves to the last. Both menus should ask for confirmation before quitting. The confirm screen should show both soft keys: the left key or fire quits, and the right key returns to the menu that asked, with the cursor still on "exit". When the question comes from the game menu, it should also warn that the current game will be lost.

Today both menus handle the last row the same way. In the main-menu branch of handleKey (state 2) and in the game-menu branch (state 5), `case 3` of the selection switch calls `handleCommand("退出游戏")` straight away. That passes the command on to `host.handleMenuAction("退出游戏")` with nothing in between. The UP handler moves the selection with `(selectedIndex + 3) % 4`, so from index 0 a single UP lands on index 3. One more FIRE or left soft key then quits. In the game menu this throws away a level in progress with no warning.

The screen already has what a confirmation step needs. There is a full-screen frame, `drawBackground`, and `drawSoftKeys(g, 2)` draws both soft-key frames at once, as the skin choice screen does. The score table and the skin screen already give the soft keys their meanings: 1000 goes forward and 1001 goes back. A confirm screen that uses 1000/FIRE for "yes" and 1001 for "no" fits these habits. GameCanvas turns taps on the soft-key areas into calls through `isLeftSoftKey` and `isRightSoftKey`, so the new screen probably works by touch as well, with no further work.

I am adding a new state, 9, next to the existing numbered states rather than making a separate class. PagedMenu is the only sub-view and it only pages text. A one-line question does not justify another owner/`resetState` pair. I also considered showing the question as an overlay on top of the menu strip. But `drawCursor` fills the menu area black and advances `animFrame` on every render, so drawing on top of it would be messy. A plain framed screen is simpler and looks like the help and score views.

The menu that asked has to be remembered, so that "no" can go back to it. `savedState` looks tempting, but it means something else: `resetState` uses it to come back from the help pages, and only the menu commands set it. I leave it alone and add a separate private field, `exitReturnState`, that defaults to 2. In both `case 3` branches I store the current `state` there and then switch `state` to 9. On 1001 in state 9, `state = exitReturnState`. `selectedIndex` is not touched anywhere on this path, so the cursor comes back still on the exit row. That matches the way a cancelled choice should feel.

I am changing the key handlers, not `handleCommand("退出游戏")` itself. GameCanvas calls `handleCommand` with "主菜单", "游戏菜单" and "排行榜". Other code may still call it with the exit command and expect an immediate quit. Keeping that command unchanged means the confirm step only adds a question to the menu path, and everything else behaves as before. The "yes" action in state 9 calls that same `handleCommand("退出游戏")`, so quitting still goes through exactly the same path as before.

For drawing, render gets a `case 9` that calls `drawBackground`, then a small `drawExitPrompt`, then `drawSoftKeys(g, 2)`. The prompt uses `g.drawString` with `Graphics.HCENTER | Graphics.TOP` around x 64, the middle of the 128-pixel screen that the rest of the class assumes. It uses the current font, because I don't want to depend on the type of `Util.smallFont` beyond its `getHeight()`. When `exitReturnState` is 5, two more lines warn that the current game will be lost. From the main menu no game is running, so the question stands alone. The text is English, like the help lines.

`loadImages` has no case for 9, so the menu strip that was loaded stays loaded. A cancel back to state 2 or 5 then needs no reload, and the skin-screen rule that drops both strips does not apply here. The comment that explains `loadImages` only talks about states 2, 5 and 8, so it stays true. I do extend the state list in the class comment to mention 9, and I document the new field.

Here is an example. Say a player is in the game menu with `selectedIndex` 0 and presses UP, then FIRE. Today the index becomes 3 and FIRE quits at once. With the change, FIRE sets `exitReturnState` to 5 and `state` to 9, and the next render shows "Exit the game?" plus the warning and both soft keys. Pressing 1001 restores state 5 with `selectedIndex` still 3. Pressing FIRE or 1000 instead calls `handleCommand("退出游戏")` as before. From the main menu the same keys set `exitReturnState` to 2, and the warning lines are not drawn.

Other keys in state 9, such as the arrow keys, fall through the inner switch and do nothing. This matches how the score table ignores everything except the soft keys. If `exitReturnState` were never set it would default to 2, so a 1001 could never leave the player in an undefined state.

A test should check four things. In both menus, selecting row 3 moves to state 9 and does not quit. 1001 in state 9 returns to the state that asked, with the selection kept. FIRE and 1000 in state 9 both reach the host's exit action exactly once. `handleCommand("退出游戏")` called directly still quits without any prompt.

@@ -5,9 +5,13 @@
 public class MainCanvas {
 	/**
 	 * States: 2 is the main menu, 4 and 7 the paged help view, 5 the game menu, 6 the score table
-	 * and 8 the skin choice.
+	 * 8 the skin choice and 9 the exit confirmation.
 	 */
 	private int state = 2;
+	/**
+	 * The menu state that opened the exit confirmation (2 or 5). Cancelling it goes back there.
+	 */
+	private int exitReturnState = 2;
 	private String[] helpLines = { "^《Introduction》", "^This game is based", "^on the classic work", "^of “Tank,” adds more",
 			"^complex maps and", "^tools. There are ten", "^levels in the game,", "^players have to", "^destroy a certain",
 			"^amount of enemies to", "^enter the next level.", "^《Keypad manual》", "^Direction keys/", "^key of 2, 4, 6, 8:",
@@ -146,6 +150,11 @@
 			host.getScoreStore().draw(g);
 			drawSoftKeys(g, 1);
 			break;
+		case 9:
+			drawBackground(g);
+			drawExitPrompt(g);
+			drawSoftKeys(g, 2);
+			break;
 		}
 	}
 
@@ -155,6 +164,19 @@
 		g.fillRect(0, 0, 128, 160);
 		g.setColor(0xff0000);
 		g.drawRect(0, 0, 127, 159);
+	}
+
+	/**
+	 * Asks before quitting. When the question comes from the game menu it also warns that the
+	 * running game is lost.
+	 */
+	private void drawExitPrompt(Graphics g) {
+		g.setColor(0xffffff);
+		g.drawString("Exit the game?", 64, 56, Graphics.HCENTER | Graphics.TOP);
+		if (exitReturnState == 5) {
+			g.drawString("The current game", 64, 76, Graphics.HCENTER | Graphics.TOP);
+			g.drawString("will be lost.", 64, 92, Graphics.HCENTER | Graphics.TOP);
+		}
 	}
 
 	// key codes: game actions, 1000/1001 soft keys
@@ -185,7 +207,9 @@
 					state = 6;
 					break;
 				case 3:
-					handleCommand("退出游戏");
+					// Ask first instead of quitting at once.
+					exitReturnState = state;
+					state = 9;
 					break;
 				}
 				break;
@@ -219,7 +243,8 @@
 					handleCommand("主菜单");
 					break;
 				case 3:
-					handleCommand("退出游戏");
+					exitReturnState = state;
+					state = 9;
 					break;
 				}
 				break;
@@ -256,6 +281,19 @@
 				break;
 			case 1001:
 				state = 2;
+				break;
+			}
+			break;
+
+		case 9:
+			// Left soft key or fire quits, the right soft key goes back to the menu that asked.
+			switch (keyCode) {
+			case Canvas.FIRE:
+			case 1000:
+				handleCommand("退出游戏");
+				break;
+			case 1001:
+				state = exitReturnState;
 				break;
 			}
 			break;
